The sign-in screen's registration failure dialog has no flag of its own for each reason. The first reason is also the flag behind the message dialog, and the third is also the standalone "email taken" notice, so raising either reason opens something else too, and an open message counts as a reason. Callers also have to raise the dialog, its reasons, the spinner and the success dialog one by one.

Let a registration attempt be started, failed with its reasons, or completed as a whole, showing exactly the reasons given. Code that sets the existing flags directly must keep working.

The names the sign-in screen reads are aliases over general-purpose flags, and the registration failure dialog is where that sharing does harm. failDialogFlow is isDeletedFlow, and the four reasons are hasItemsFlow, isBusyFlow, isConfirmedFlow and isValidFlow. But failFlow, the email notice meant to show on its own, is isConfirmedFlow as well, and messageVisible is hasItems itself.

So two of the four reasons cannot be raised alone. Take a registration that fails for the third reason. Under the present lines a caller sets isDeleted and isConfirmed to true, after which failDialogFlow, tertiaryFailFlow and failFlow all hold true. The reason is in the dialog and the standalone notice is asked for at the same moment. I want failDialogFlow and tertiaryFailFlow true and failFlow left false.

The sharing works the other way too. Suppose the message is open, so hasItems is true, and an attempt fails for the second reason only. Today primaryFailFlow and secondaryFailFlow both read true, and the dialog gives a reason nobody reported. With the new behaviour only secondaryFailFlow is true, while messageVisible goes on holding whatever it held.

The second half of the need is that nothing treats an attempt as one thing. The spinner, the failure dialog, its reasons and the success dialog are separate states, and a caller has to remember each of them. The only broad clean-up near them, resetState, also hides the error, empties the search query that serves as the error message, and closes the password-reset dialog through isArchived. That is too much for closing one failure dialog.

I could write a helper that merely sets the existing flags in the right order. It would shorten callers but keep both collisions, since the aliases would still point at the same flows. I could also give the message and the notice fresh flags, but the mutable flows are public and other code probably writes hasItems and isConfirmed expecting the present effect. Moving those meanings would break it silently.

Instead I keep reported reasons in a private set of a small nested enum, RegistrationFailure, whose entries follow the order of the four existing views. Each view becomes a combination of that set and its old flag. If the set is empty, the flag decides as it does now. If the set holds anything, the set alone decides and the flag is ignored. That one rule removes the collision in both directions and leaves direct writers with the result they have today.

The dialog itself stays on isDeleted. I considered deriving its visibility from the set as well, but then code that closes the dialog by writing false to isDeleted would find it still open. With the flag in charge, failDialogFlow needs no change, and both old and new ways of opening the dialog meet in one place.

That choice leaves a loose end: if someone closes the dialog through the flag, the set must not outlive it, or the next failure raised by flags would show old reasons. A collector on isDeleted empties the set whenever the flag is false. failRegistration stores the reasons before it raises the flag, so the collector does not wipe a fresh report. This assumes calls on the main thread, which is where the collector runs, and I say so in the comment on failRegistration.

The operations are then short. startRegistration closes any earlier failure, lowers the success dialog and shows the spinner. failRegistration hides the spinner, lowers the success dialog, stores the reasons and opens the failure dialog. completeRegistration hides the spinner, closes the failure and raises accountDeleted, which is the state already behind the success dialog. closeRegistrationFailure drops the reported reasons and lowers isDeleted, and touches nothing else.

An empty set of reasons needs a decision, because the set being empty is what hands control back to the flags. Opening the dialog in that case could show nothing, or an unrelated message flag as a reason. A failure without a reason is a mistake in the caller, so failRegistration rejects it with require before changing any state. It also copies the set it is given: a caller that reuses one mutable set would otherwise alter the stored value in place, and a state flow would see no change to publish.

resetState has to know about the new state, since dismiss goes through it to close the failure dialogs. It now calls closeRegistrationFailure where it used to lower isDeleted, so the flag still ends up false and the set is emptied straight away and not only when the collector runs. The comments on resetState, on the email notice, on the message and on the success dialog each gain the fact that has become true of them.

The four views stay of type StateFlow of Boolean, so collectors compile as before, but they are now stored properties started eagerly in viewModelScope. One difference follows: a view is updated by a coroutine, so code that writes hasItems and reads primaryFailFlow.value on the very next line may still see the old value. A composable collecting the flow sees the new one once the main thread has processed it. I expect the screen only collects them, though that is worth checking. The infoVisible state already mirrors isArchived through viewModelScope, so the approach is not new here.

No caller has to move at once. Code that knows only resetState, setShowLoading or setShowDialog goes on as it is, and TastingRefAction, which shows the spinner through setShowLoading(true), is unaffected. The registration path can adopt the new operations when it is next touched; until it does, its reasons go on sharing flags as they do now.

Tests should install a test main dispatcher and let pending work run before each assertion. They should pin that failing with TERTIARY leaves failFlow false, that failing with SECONDARY while hasItems is true leaves primaryFailFlow false, and that raising isDeleted and hasItems by hand still turns failDialogFlow and primaryFailFlow true. Two more matter: writing false to isDeleted after a report must clear its reasons, and an empty report must throw and leave the spinner alone. A last one should start a second attempt after a failure and find the dialog closed, the spinner up and no earlier reason left.

@@ -8,7 +8,11 @@
 import app.user.User
 import com.bravavex.mibetra.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +20,17 @@
  * collectors.
  */
 class MainViewModel(app: Application) : AndroidViewModel(app) {
+
+    /**
+     * Why a registration attempt failed, in the order the failure dialog lists its reasons. Each
+     * entry is shown through the view of the same name: PRIMARY through primaryFailFlow, and so on.
+     */
+    enum class RegistrationFailure {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+    }
 
     // Compose UI state
     val showBanner = mutableStateOf(false)
@@ -98,14 +113,45 @@
     val queryTextFlow = queryText.asStateFlow()
 
     /**
-     * Clears the error message and most flags; keyword, category, sortOrder, title, isDirty,
-     * isPinned and isHidden are left as they are.
+     * The reasons given to failRegistration, empty when none are reported. They are kept apart from
+     * the flags above because hasItems and isConfirmed also open dialogs of their own.
+     */
+    private val reportedFailures = MutableStateFlow<Set<RegistrationFailure>>(emptySet())
+
+    init {
+        // isDeleted is public: when a caller closes the failure dialog through it, the reported
+        // reasons go too, so that they cannot turn up in a later failure.
+        viewModelScope.launch {
+            isDeleted.collect { open ->
+                if (!open) {
+                    reportedFailures.value = emptySet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the failure dialog lists [reason]. Reported reasons decide alone; while there are
+     * none, [flag] does, for callers that raise the flags directly.
+     */
+    private fun failureFlow(
+        reason: RegistrationFailure,
+        flag: StateFlow<Boolean>
+    ): StateFlow<Boolean> {
+        return combine(reportedFailures, flag) { reported, raised ->
+            if (reported.isEmpty()) raised else reason in reported
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, flag.value)
+    }
+
+    /**
+     * Clears the error message, the reported registration failure and most flags; keyword,
+     * category, sortOrder, title, isDirty, isPinned and isHidden are left as they are.
      */
     fun resetState() {
         showSort.value = false
         setSearchQuery("")
         isArchived.value = false
-        isDeleted.value = false
+        closeRegistrationFailure()
         isBusy.value = false
         hasItems.value = false
         isValid.value = false
@@ -190,20 +236,67 @@
     /** Closes the sign-in screen's error and failure dialogs (failContinue): resetState. */
     fun dismiss() = resetState()
 
+    /**
+     * Begins a registration attempt: the outcome of the previous one is taken down and the spinner
+     * shows until failRegistration or completeRegistration is called.
+     */
+    fun startRegistration() {
+        closeRegistrationFailure()
+        accountDeleted.value = false
+        setShowLoading(true)
+    }
+
+    /**
+     * Ends the attempt with the failure dialog, listing exactly [reasons] whatever the flags hold.
+     * There must be at least one reason. Call it on the main thread, as the reasons are cleared
+     * there when the dialog closes.
+     */
+    fun failRegistration(reasons: Set<RegistrationFailure>) {
+        require(reasons.isNotEmpty()) { "A failed registration needs a reason" }
+        setShowLoading(false)
+        accountDeleted.value = false
+        // The reasons go in before the dialog opens, and as a copy the caller cannot alter.
+        reportedFailures.value = reasons.toSet()
+        isDeleted.value = true
+    }
+
+    /** Ends the attempt with the success dialog. */
+    fun completeRegistration() {
+        setShowLoading(false)
+        closeRegistrationFailure()
+        accountDeleted.value = true
+    }
+
+    /**
+     * Closes the registration failure dialog and forgets its reported reasons. Unlike dismiss it
+     * leaves the error, the message and the other dialogs alone.
+     */
+    fun closeRegistrationFailure() {
+        reportedFailures.value = emptySet()
+        isDeleted.value = false
+    }
+
     // The sign-in screen (UiHelpers.signInScreen) reads the flags above under these names.
-    /** Email taken, shown on its own (closeFail clears it). */
+    /**
+     * Email taken, shown on its own (closeFail clears it). A reason given to failRegistration does
+     * not raise it.
+     */
     val failFlow get() = isConfirmedFlow
-    /** The registration failure dialog, and its four reasons in EmailStatusContent's order. */
+    /**
+     * The registration failure dialog, and its four reasons in EmailStatusContent's order. The
+     * reasons come from failRegistration, or from the flags when nothing is reported.
+     */
     val failDialogFlow get() = isDeletedFlow
-    val primaryFailFlow get() = hasItemsFlow
-    val secondaryFailFlow get() = isBusyFlow
-    val tertiaryFailFlow get() = isConfirmedFlow
-    val quaternaryFailFlow get() = isValidFlow
+    val primaryFailFlow = failureFlow(RegistrationFailure.PRIMARY, hasItemsFlow)
+    val secondaryFailFlow = failureFlow(RegistrationFailure.SECONDARY, isBusyFlow)
+    val tertiaryFailFlow = failureFlow(RegistrationFailure.TERTIARY, isConfirmedFlow)
+    val quaternaryFailFlow = failureFlow(RegistrationFailure.QUATERNARY, isValidFlow)
     val accountDialogFlow get() = isDirtyFlow
     val googleSignInVisible get() = showDialog
     val googleOptionsVisible get() = showBanner
     /**
-     * The registration success dialog: AccountActionLambda 2 raises it under the name accountDeleted.
+     * The registration success dialog: AccountActionLambda 2 raises it under the name accountDeleted,
+     * and so does completeRegistration; startRegistration and failRegistration lower it.
      * isEditing is not it: its one setter is the export format row (AuthActionRunner 29), and the
      * dialog's button (successfulContinue) never clears isEditing.
      */
@@ -213,6 +306,7 @@
     val infoVisible = mutableStateOf(false).also { state -> viewModelScope.launch { isArchived.collect { state.value = it } } }
     val errorVisible get() = showSort
     val errorMessage get() = searchQuery
+    /** The message dialog; a reason given to failRegistration does not open it. */
     val messageVisible get() = hasItems
     val scoringVisible get() = isEnabled
     val scoringValue get() = pageSize
